When no currency's index strings cover the typed words, the currency search falls back to matching the query against titles. That fallback uses the raw text: it ignores case but not accents or punctuation. So typing "sao tome" or "sao-tome" finds nothing for a title written "São Tomé …", even though the main search already treats "é" as "e". The fallback should be as forgiving as the main search. It should ignore accents, case and the separator characters on both the query and the titles, so that users without accented keyboards or who type hyphens still see the currency they mean.

The watcher has two ways of matching. The main path normalizes the query. It decomposes it with NFD, strips the `\p{Mn}` combining marks, lowercases with `Locale.ROOT`, splits at space, period, comma, en dash and hyphen, and cuts each word to a short prefix. A currency is kept when every prefix starts one of its `indexes` strings. Only when that finds nothing does the code fall back to `StringsKt.contains(title, query, true)`. That call compares the untouched query against the untouched title. The comment there says as much: the fallback ignores case but not accents or separators.

That asymmetry is the weakness. Suppose the index strings for a currency do not cover what the user typed, which is exactly the case the fallback exists for. Then an unaccented query never finds an accented title. Take the query "sao tome" and a title containing "São Tomé". Today the raw comparison looks for "sao tome" inside "São Tomé and …". The "ã" and "é" differ from "a" and "e" even under case-insensitive comparison, so the result is empty and the title view appears. The same happens with "sao-tome", because the hyphen has to match a space literally. Users who can type accents are fine, and users who cannot get nothing. The main path was written precisely to spare them that.

What I want is for the fallback to fold both sides the same way the main path folds the query. The cleanest way is to pull the NFD, mark-stripping and lowercasing steps out of `afterTextChanged` into a private static `fold(String)` helper. The main path then calls it in place of the inline lines, and the fallback reuses it. That keeps one definition of "accent- and case-insensitive" in the class instead of two copies that could drift apart. The checks and the `Intrinsics` null assertions move into the helper unchanged, so the main path behaves exactly as before: `fold("São")` still gives "sao".

For titles I also need separators neutralized. A second helper, `foldTitle`, folds the text and then turns each run of the same separator characters, `[ .,\u2013-]+`, into a single space and trims the ends. Both the query and every title go through it. Under the new code, "sao-tome" becomes "sao tome", and a title "São Tomé and Príncipe …" becomes "sao tome and principe …". The contains test then succeeds. Since both sides are already lowercase, I pass `false` for ignoreCase. Passing `true` would be harmless but misleading.

I considered two other routes and rejected both. The first is to run the fallback on the prefix tokens instead of the query. That would change its character from a phrase match into another word-prefix match and would miss titles where a short word sits inside a longer one. The second is to compare against `indexes` with substrings. That conflates the two strategies, and the point of the fallback is to look at what the user actually sees, the title. Folding keeps the fallback a substring match on titles, only more tolerant.

Edge cases need some care. The main path ends with no tokens when the query is only separators or only combining marks. In that case every currency already matches, so the fallback runs only when the registry itself is empty, and an empty folded query against an empty list is still empty. A query with leading or trailing spaces, such as " dollar ", used to require a literal space before "dollar" inside the title. After trimming it is just "dollar", which I consider the intended behaviour. A letter like "ł" has no NFD decomposition, so it stays as it is on both sides. That is consistent, if not ideal, and matches what the main path already does.

Folding every title on each keystroke in the fallback is some extra work. It only happens when the index match came up empty, and the registry is a list of currencies, not thousands of rows. I compute the folded query once, outside the loop. The patterns are compiled per call as the existing code already does, and I keep that style rather than introducing static state for a minor gain.

Nothing visible to callers changes in shape. The activity still constructs the watcher with itself and registers it on the search field. The replaced list, the adapter notification, the scroll to the top and the title visibility rule are all below the edited region and untouched. The only observable difference is that the fallback returns some currencies it used to miss. As a result, the title view now hides in cases where it was shown before.

I also need to mend the comments the change makes false. The class header should say that the fallback substring match ignores accents, case and separators. The fallback's own comment currently claims it ignores case but not accents or separators, so it has to say the opposite. The NFD explanation moves with the code into the helper's doc comment, where it still describes the lines beneath it.

A test should pin down a few things. The main path gives the same tokens as before for "Dollar", so `lowerCase` is still "dollar" and the prefix "dolla" is unchanged. Where indexes do not cover the query, "sao tome", "SAO-TOME" and "são tomé" must all return the same title match. A query like "u.s. dollar" must fold to "u s dollar" and match a title folded the same way. A query that matches nothing even after folding must still produce an empty list and show the title view.

@@ -1,7 +1,8 @@
 /*
  * Filters the currency list as the user types. Each edit turns the query into short lowercase word
  * prefixes and keeps the CurrencyRegistry entries whose index strings cover every prefix. When
- * nothing matches, it falls back to a substring match on titles. The result replaces the
+ * nothing matches, it falls back to a substring match on titles that ignores case, accents and
+ * the separator characters on both the query and the title. The result replaces the
  * activity's shown list, the adapter is notified, the list returns to the top, and the title view
  * is shown only for an empty result. Only afterTextChanged does any work.
  */
@@ -50,17 +51,9 @@
         if (query.length() == 0) {
             list = CurrencyRegistry.currencies;
         } else {
-            // NFD splits an accented letter into its base letter plus combining marks, which the
-            // \p{Mn} pattern then strips, so "é" is searched as "e".
-            String normalized = Normalizer.normalize(query, Normalizer.Form.NFD);
-            Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
-            Pattern marksPattern = Pattern.compile("\\p{Mn}+");
-            Intrinsics.checkNotNullExpressionValue(marksPattern, "compile(...)");
-            String stripped = marksPattern.matcher(normalized).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
-            // Locale.ROOT keeps the lowercasing the same whatever the device language.
-            String lowerCase = stripped.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // The same folding is applied to titles in the fallback below, so both ways of
+            // matching ignore accents and case alike.
+            String lowerCase = fold(query);
             // The separators are space, period, comma, en dash and hyphen.
             Pattern separatorPattern = Pattern.compile("[ .,\u2013-]");
             Intrinsics.checkNotNullExpressionValue(separatorPattern, "compile(...)");
@@ -136,12 +129,14 @@
                 matches.add(currency);
             }
             if (matches.isEmpty()) {
-                // Fall back to a case-insensitive match on the currency name
+                // Fall back to a substring match on the currency name that ignores case, accents
+                // and the separator characters
+                String foldedQuery = foldTitle(query);
                 ArrayList byName = new ArrayList();
                 for (Object currency : CurrencyRegistry.currencies) {
-                    // The fallback uses the raw query rather than the tokens, so it ignores case
-                    // but not accents or separators.
-                    if (StringsKt.contains(((Currency) currency).title, query, true)) {
+                    // The fallback uses the whole folded query rather than the tokens. Title and
+                    // query are folded the same way, so "sao-tome" finds a title with "São Tomé".
+                    if (StringsKt.contains(foldTitle(((Currency) currency).title), foldedQuery, false)) {
                         byName.add(currency);
                     }
                 }
@@ -184,6 +179,37 @@
     }
 
     /**
+     * Folds text for searching. NFD splits an accented letter into its base letter plus combining
+     * marks, which the \p{Mn} pattern then strips, so "é" is searched as "e". Locale.ROOT keeps
+     * the lowercasing the same whatever the device language.
+     */
+    private static String fold(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
+        Pattern marksPattern = Pattern.compile("\\p{Mn}+");
+        Intrinsics.checkNotNullExpressionValue(marksPattern, "compile(...)");
+        String stripped = marksPattern.matcher(normalized).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        String lowerCase = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Folds text as fold does and then turns every run of separators (space, period, comma, en
+     * dash and hyphen) into one space, trimmed at both ends, so "São-Tomé" and "sao  tome" both
+     * give "sao tome".
+     */
+    private static String foldTitle(String text) {
+        String folded = fold(text);
+        Pattern separatorRunPattern = Pattern.compile("[ .,\u2013-]+");
+        Intrinsics.checkNotNullExpressionValue(separatorRunPattern, "compile(...)");
+        String spaced = separatorRunPattern.matcher(folded).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(spaced, "replaceAll(...)");
+        return spaced.trim();
+    }
+
+    /**
      * Nothing is needed before or during an edit, because all filtering runs once the text has
      * changed.
      */
